When a video report goes wrong in the report dialog, nothing says so. If something needed for the report is missing, the dialog drops it without a trace. If the chosen reason has no matching report code, the report goes out with a null code and no record of it. Please make these cases diagnosable from the device log: which piece was missing, which reason has no code, and for which video. Mismatched reasons should already show up when the dialog opens. What is sent, and what the user sees, must stay the same.

The dialog has two ways to fail quietly. The first is the guard at the top of logReport: if rgReport, mapReport, videoApi or currentVideo is null, the method returns, and its own comment says there is no request and no toast. The user has pressed the button and sees no confirmation, and a developer looking at the log finds nothing either. Four different causes collapse into one silent return.

The second is the reason lookup. The code comes from mapReport.get(report), where report is the text of the checked radio button. The map is keyed by displayed label, so one wording difference between a layout text and the string used as key yields null. The present comment admits that the null code is passed on as-is. That is worse than the early return in one respect, because the call to reportVideo still happens and everything looks normal from the outside.

For the guard, I keep the condition exactly as it is and build one warning that names each null field. A separate check per field would give the same information in four returns, and would only report the first missing piece. With currentVideo unset and everything else present, the present lines return and leave no trace; the new lines log "Report not sent, missing: currentVideo" and then return. If videoApi is null as well, both names appear in the same line, in the order the condition tests them.

A null videoApi has an obvious origin in the constructor, where it is only assigned when ApplicationController.self() gives something. I add an else branch that logs there too. The later warning says that videoApi is missing, while this one says why, and the two can be far apart in time because the dialog may be built well before the user submits. If the controller exists but hands back a null API, only the later warning appears, which by itself tells the two cases apart. The comment above that branch says logReport does nothing, so it has to change along with the behaviour.

For the lookup, a warning at submit time is needed because it can carry the video id. Suppose the key for the lag reason reads "Video lags" and the button reads "Video is lagging". Today get returns null instead of RP07 and that null goes straight to reportVideo. Afterwards the same null still goes to reportVideo, but a warning with the label "Video is lagging" and the video id precedes it. I do not substitute a fallback code or block the send, since how the server treats a null code still has to be checked and this work is only about visibility.

Waiting for somebody to pick the bad reason is a slow way to learn that a label is wrong, though. The mismatch is already decided once the layout is inflated, so onCreate can walk the children of rgReport and warn about every RadioButton whose text is not a key. Children of other types, such as dividers, are skipped, and a missing group ends the check early because the submit guard covers that case. Opening the dialog once in each language then shows every mismatch.

One case I leave alone is nothing being checked. getCheckedRadioButtonId then returns -1, the lookup by that id finds no view, and getText throws. That is not a silent failure: it comes with its own stack trace, so a log line adds little. Whether the layout preselects a reason still has to be checked, and changing the outcome would be a separate decision.

I use android.util.Log at warning level, since every case here means a report is lost or incomplete. A normal report stays quiet. Callers construct the dialog with an activity and chain the setters, and none of that changes. A test should pin down that an unset video produces a warning naming currentVideo and no call to reportVideo, and that an unmapped label is warned about on opening and again on submit while reportVideo still receives null and the label.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +34,8 @@
 
 public class ReportVideoDialog extends Dialog {
 
+    private static final String TAG = "ReportVideoDialog";
+
     TextView tvTitle;
     AppCompatButton btnNegative, btnPositive;
     RadioGroup rgReport;
@@ -51,9 +54,12 @@
         super(context);
         mContext = context;
         ApplicationController appCtrl = ApplicationController.self();
-        // When no application controller exists, videoApi stays null and logReport does nothing.
+        // When no application controller exists, videoApi stays null and logReport sends nothing,
+        // it only logs a warning.
         if (appCtrl != null) {
             videoApi = appCtrl.getApplicationComponent().providerVideoApi();
+        } else {
+            Log.w(TAG, "No application controller, video reports cannot be sent");
         }
         // Maps the displayed report reason to its report code
         mapReport.put(context.getString(AppResources.string.report_lag), "RP07");
@@ -95,6 +101,7 @@
         }
         if (tvTitle != null && title != null)
             tvTitle.setText(title);
+        logUnmappedReasons();
 
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,17 +122,42 @@
     }
 
     /**
-     * If any dependency is missing or no video was set, the method returns with no request and no
-     * toast.
+     * Warns about every reason in the radio group that has no report code, so that a label that
+     * does not match the map shows up when the dialog opens and not only once it is picked.
+     */
+    private void logUnmappedReasons() {
+        if (rgReport == null)
+            return;
+        for (int i = 0; i < rgReport.getChildCount(); i++) {
+            View child = rgReport.getChildAt(i);
+            if (!(child instanceof RadioButton))
+                continue;
+            String label = ((RadioButton) child).getText().toString();
+            if (!mapReport.containsKey(label))
+                Log.w(TAG, "No report code for reason \"" + label + "\"");
+        }
+    }
+
+    /**
+     * If any dependency is missing or no video was set, the method logs what is missing and returns
+     * with no request and no toast.
      */
     private void logReport() {
-        if (rgReport == null || mapReport == null || videoApi == null || currentVideo == null)
+        if (rgReport == null || mapReport == null || videoApi == null || currentVideo == null) {
+            Log.w(TAG, "Report not sent, missing:"
+                    + (rgReport == null ? " rgReport" : "")
+                    + (mapReport == null ? " mapReport" : "")
+                    + (videoApi == null ? " videoApi" : "")
+                    + (currentVideo == null ? " currentVideo" : ""));
             return;
+        }
         int selectId = rgReport.getCheckedRadioButtonId();
         String report = ((RadioButton) rgReport.findViewById(selectId)).getText().toString();
-        // A label with no entry in the map gives a null code, which is passed on as-is together
-        // with the label text.
+        // A label with no entry in the map gives a null code, which is logged and passed on as-is
+        // together with the label text.
         String id = mapReport.get(report);
+        if (id == null)
+            Log.w(TAG, "Reporting video " + currentVideo.getId() + " without a code, reason \"" + report + "\"");
         videoApi.reportVideo(currentVideo.getId(), currentVideo.getTitle(), currentVideo.getLink(), currentVideo.getOriginalPath(), id, report);
         // The toast is shown straight after the call and does not wait for any server response.
         if (mContext == null)
